The share list crashes if the two share lists it reads from are not the same length. The row count comes from the list of names alone, while every row also reads the image at the same index. If there are more names than images, binding the extra rows throws. Today this only holds because of a comment asking that the image list be long enough. The list should show only the share targets that have both a name and an image, and never fail while binding. When the lists match, nothing should change.

The adapter holds two lists taken from DataProviter when it is built: shareNames and shareImgs. getItemCount returns shareNames.size(). onBindViewHolder calls shareImgs.get(position) and shareNames.get(position) for every position RecyclerView asks for. So the names list alone decides how many rows exist, and the image list is indexed with positions it never agreed to.

The field comment states the assumption outright: shareImgs must be at least as long as shareNames. Nothing enforces it. The two lists come from separate DataProviter calls, and they are probably kept in step by hand. Adding a share name without its icon is an easy slip. When it happens, nothing fails at construction. The failure shows up later, at bind time, as an IndexOutOfBoundsException from shareImgs.get, and only when the extra row scrolls into view. The opposite mismatch, more images than names, is harmless today because the extra images are never reached.

A concrete case: shareNames has 6 entries and shareImgs has 5. Today getItemCount returns 6, and binding position 5 calls shareImgs.get(5) on a 5-element list, which throws. With the fix, getItemCount returns Math.min(6, 5) = 5. Positions 0 through 4 bind normally and the name at index 5 gets no row. In the other direction, with 4 names and 6 images, both versions report 4 rows and the last two images stay unused. When both lists have the same length n, both versions return n, so the normal case behaves exactly as before.

I considered padding in onBindViewHolder instead. That would mean checking position against shareImgs.size() and showing a name with no image, or a default drawable. It keeps every name visible, but it invents a row the data does not fully describe. It would also need a placeholder resource that this adapter does not define. A share target with no icon is more likely a data mistake than something to show half-finished. Counting only the indexes both lists cover is the smallest change that makes binding safe, and it keeps the rule "row i is name i plus image i" intact. Failing fast in the constructor was another option, but that still crashes the screen, which is the problem being fixed.

The click path needs no change in logic. The position the callback receives is the bound position, and it now never exceeds the shorter list. The caller in DetailActivity, which sets an OnClickListener, probably uses that position to pick a share target from the same DataProviter data. It keeps getting valid indexes into both lists. Since getItemCount still reads the sizes on every call, the count follows the lists as they are at that moment and stays in step with binding.

Some comments become false or incomplete with this change. The field comment that requires shareImgs to be at least as long as shareNames has to go, replaced by a description of the real rule: both lists are read at the same index and the shorter one sets the row count. The class doc should say that extra entries in the longer list get no row. A short note in onBindViewHolder should explain why the two get calls are safe, so nobody later "simplifies" getItemCount back to one list. The existing Chinese comment in getItemCount stays, with the clarification added next to it.

A test should build the adapter over lists of unequal length and check that getItemCount returns the smaller size in both directions. It should bind the last reported position without an exception. It should also confirm that equal-length lists give the same count as before. Empty lists on either side should give zero rows.

Nothing in the public surface changes. The constructor, setOnClickListener, the OnClickListener interface and the ViewHolder bindings stay the same. Callers only notice a difference in the mismatched case, where the screen used to throw and now shows fewer rows.

@@ -17,13 +17,16 @@
 
 /**
  * Lists the share targets. Each row shows the image and name at the same index of two DataProviter
- * lists. A tap reports the row's view and position to the OnClickListener, if one is set. Row
+ * lists. Only indexes present in both lists get a row, so extra entries in the longer list are left
+ * out instead of failing the bind. A tap reports the row's view and position to the
+ * OnClickListener, if one is set. Row
  * views are inflated from sharerecy_adapter and bound inside ViewHolder.
  */
 public class ShareRecyAdapter extends RecyclerView.Adapter<ShareRecyAdapter.ViewHolder> {
     /**
-     * shareImgs must be at least as long as shareNames. getItemCount uses shareNames, and
-     * onBindViewHolder reads shareImgs at the same position.
+     * Both lists are read at the same position for each row. They may differ in length: getItemCount
+     * stops at the shorter one, so onBindViewHolder never reads past the end of either, and the
+     * extra entries of the longer list get no row.
      */
     List<String> shareNames = DataProviter.getShareNames();
     List<Integer> shareImgs = DataProviter.getShareImgs();
@@ -43,6 +46,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // position is below the size of both lists, because getItemCount uses the shorter one.
         holder.shareImage.setImageResource(shareImgs.get(position));
         holder.shareName.setText(shareNames.get(position));
 
@@ -63,8 +67,8 @@
 
     @Override
     public int getItemCount() {
-        //大小
-        return shareNames.size();
+        //大小: only as many rows as both lists can fill
+        return Math.min(shareNames.size(), shareImgs.size());
     }
 
     public interface OnClickListener {
